Converting format 19 samples ignores the shift passed by the caller, so traces recorded with a nonzero shift come out with the wrong amplitude. Apply the shift as a 2^-shift scale there too, leaving results for a zero shift as they are.

In `convert`, the format 19 branch unpacks its samples with `yi82fltu`, which takes only the count, the packed words and the output array. The `shift` argument is dropped at that call, and the comment above the branch says so. The branch just before it passes `shift` on to `yq82fltu`, so two byte-packed formats treat the same argument differently. A caller who asks for a scaled trace gets raw values from 0 to 255 for format 19, with no sign that the scale was skipped.

I add a form of `yi82fltu` that also takes a shift, and have the branch call it. It lets the existing method unpack the bytes and then multiplies each result by 2^-shift. Scaling inside `convert` would also work, but the neighbouring branch leaves the shift to its conversion method, and I prefer to keep that division. The three-argument method is public, so its signature and its results stay as they are for anyone calling it directly.

Take a sample byte of 200 with a shift of 3. Today the output is 200.0, since `tempo4` is stored as it is; with the scale it becomes 25.0. A byte of 5 with a shift of 1 goes from 5.0 to 2.5, so the fraction is kept, because the multiplication happens in float after unpacking. A negative shift enlarges the value: 200 with -1 gives 400.0. A zero shift skips the scaling loop entirely.

The visible effect is that format 19 traces with a nonzero shift change amplitude. Any code that already compensates for the missing scale would now apply it twice, and that still has to be checked. The existing format test already converts format 3 with a shift of 1, so a similar case for format 19 fits beside it. It should pin the scaled values for a nonzero shift and the raw byte values for zero, with a byte above 127 to show that samples remain unsigned.

@@ -491,6 +491,24 @@
   }
 
   /**
+   * Convert an integer value into 4-byte float, scaled by 2^-shift
+   * @param nbSamp number of samples to convert
+   * @param bufin input buffer of 1-byte unsigned values
+   * @param bufout output of 4-byte real values
+   * @param shift bit shift to undo, 0 for no scaling
+   */
+  public static void yi82fltu(int nbSamp, int[] bufin, float[] bufout,
+    int shift) {
+    yi82fltu(nbSamp, bufin, bufout);
+    if (shift != 0) {
+      float xnorm = (float) Math.pow(2.0, -shift);
+      for (int i = 0; i < nbSamp; i++) {
+        bufout[i] = bufout[i] * xnorm;
+      }
+    }
+  }
+
+  /**
    * Convert an integer value into 4-byte float
    * @param nbSamp number of samples to convert
    * @param bufin input buffer of 1-byte unsigned values
@@ -715,14 +733,13 @@
         intbuf.get(fluteInts, 0, (numSamples + 3) / 4);
         yq82fltu(numSamples, fluteInts, dataArray, shift);
         break;
-      // Format 19 ignores the shift argument.
       case 19: // flute aux externes
         if (fluteaeInts == null || fluteaeInts.length != numSamples) {
           fluteaeInts = new int[(numSamples + 3) / 4];
         }
         intbuf = traceBuffer.asIntBuffer();
         intbuf.get(fluteaeInts, 0, (numSamples + 3) / 4);
-        yi82fltu(numSamples, fluteaeInts, dataArray);
+        yi82fltu(numSamples, fluteaeInts, dataArray, shift);
         break;
       case 1:    //yi16
         buf = traceBuffer.asShortBuffer();
